When the discovery config asset can't be loaded, the embedded copy of the config takes its place. An asset that loads but is damaged gets no such treatment: an empty file, or one that stops halfway, is returned as if it were fine, and whoever parses it is left with the failure. Please use the embedded config as well when the loaded text is not one whole JSON object, with nothing after it, or has no list of categories at its root. A usable asset must still be returned exactly as loaded, and cancellation must still propagate.

The loader promises the text of the config asset, or an embedded copy when loading fails. At present "fails" means only that `assetLoader.await` throws. The result of that call is the value of the `try` expression, so whatever string comes back is returned without a look at its content. The embedded JSON sits in the `catch (e: Exception)` branch, and only an exception leads there.

That leaves a gap between a load that fails and a load that succeeds with useless text. An empty asset reads without any error and yields an empty string. An asset cut short during packaging yields the first part of a JSON object. Both pass straight through, although a perfectly good default config is a few lines below.

Take the text `{"i18n": ["en"], "categories": [{"id": "popular"` as an example. Today it is returned unchanged, and a JSON parser then fails on it somewhere outside this function. With the new check, the scan reaches the end of the text while three closing brackets are still owed, namely the one for the item, the one for the list and the one for the root object. The check answers false and the caller gets the embedded config.

I need to decide how much to verify. A full parse would be the most thorough answer, but this file uses no JSON library, and I don't want to bring one in just to throw its result away. Following strings and brackets is enough to recognise text that is empty, cut short or followed by leftovers. Those are the kinds of damage a file is likely to suffer as a whole, as opposed to a typing mistake inside it.

The scan keeps an `ArrayDeque` of the closing brackets it still expects. An opening bracket pushes its partner, and a closing bracket must equal the last one pushed, so `[}` is rejected as well as a missing bracket. A plain depth counter would be shorter, but it would accept mismatched pairs. The size of the deque also tells me whether I am directly inside the root object, which I need for the key check.

Strings have to be skipped as units, because a title or description may contain a bracket. For `{"title": "a } b", "categories": []}` the brace between a and b must not close the root object. `closingQuoteIndex` finds the end of each string and steps over the character after a backslash, so an escaped quote doesn't end the string early. If no closing quote exists, the text was cut off inside a string and the check fails at once.

Being a whole JSON object is necessary but not sufficient. The text `{}` is balanced, yet it has no categories to offer, so I also require a `categories` key at the root whose value opens a list. The key counts only when exactly one closing bracket is owed, which excludes a key of the same name nested deeper. It must also be followed by a colon and an opening square bracket, so a plain string value that happens to read `categories` doesn't count either.

I stop there on purpose. An empty list under `categories` is accepted, since somebody may have meant it, and the other root keys are not required, because I can't tell from here which of them the consumer can do without. A missing comma between two items also passes. The check's comment says that judging the values is left to the parser, so nobody should mistake it for validation.

A failed check could reach the embedded JSON in two ways. I could move that JSON into a function of its own and call it from both places, or I could let the failed check throw inside the `try`. I prefer the second. The `catch (e: Exception)` branch already means that the asset is of no use, so one fallback path remains, and the long literal stays where it is together with the comment that explains it.

Cancellation deserves some care here, because `check` throws an `IllegalStateException`, and on the JVM `CancellationException` is a subclass of exactly that type. The relation runs in the harmless direction. The first `catch` matches only `CancellationException` and its subclasses, so a plain `IllegalStateException` falls through to the second one. A real cancellation raised by `await` is still rethrown as before.

A usable asset has to come back untouched. The check trims the text and drops a leading byte order mark, but it does so on its own local value, and the loader returns the string it received. I tolerate the byte order mark because some JSON parsers skip it, so an asset saved that way may well work today. Replacing it with the defaults would be a regression caused only by my check.

One result does become stricter. Text after the closing brace of the root object, other than whitespace, now leads to the embedded config, while some lenient parsers would have ignored it. I think that is right, since trailing text suggests a botched write or a bad merge of the file. Comments inside the asset are a related limit: a bracket or quote in one would be counted like any other. They are not part of JSON, so I accept that.

The cost is one pass over the text, plus a short substring for each string found directly in the root object. A config file of this kind is probably a few kilobytes, so the pass should not matter even if the coroutine resumes on the main thread. I also declare the loaded value as `String` explicitly, so `await` keeps the same expected type it gets from the function's return type now.

Tests should pin down the boundary between the two results. The empty string, the truncated example above, `{}`, a root array, a mismatched pair of brackets and a valid object with trailing text should all give the embedded config. A valid object with a brace or an escaped quote inside a string, and one that starts with a byte order mark, should come back identical to the input. A cancelled load must still throw. Both the loader and the check are private, so these cases have to run through whatever calls the loader, with a fake asset loader behind it.

@@ -3,15 +3,25 @@
 import io.DiscoveryViewModel
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Root key of the list of categories. A config without it has nothing to offer. */
+private const val CATEGORIES_KEY = "categories"
+
+/** Mark that some editors put in front of the text. It is not part of the JSON. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
 /**
  * Returns the text of the discovery config asset, or an embedded copy of the config when loading
- * fails in any way.
+ * fails in any way or yields text that is not a usable config.
+ *
+ * A usable asset is returned exactly as it was loaded. See [isUsableDiscoveryConfig] for what
+ * counts as usable.
  */
 private suspend fun DiscoveryViewModel.loadDiscoveryConfig(): String {
     // The try/catch is an expression, so whichever branch completes supplies the returned string.
     return try {
         // Any exception from this load, other than cancellation, selects the embedded JSON below. That includes a missing
-        // asset as well as a read error. trimIndent drops the shared indent and the blank first
+        // asset as well as a read error, and also an asset that loads but turns out to be empty,
+        // cut short or without categories. trimIndent drops the shared indent and the blank first
         // and last lines. The added newlines then restore exactly one line break at each end,
         // which JSON parsing treats as whitespace. Within each category, an item's place in the
         // list does not follow its "order" value. For example, "vehicle" has order 0 but comes
@@ -19,11 +29,14 @@
         // "translation" and "qrcode" carry a numeric "style", while every category uses a string
         // "style". Several items also have an empty "desc" or "labelIcon". "i18n" lists seventeen
         // codes, with regional Chinese written in Android resource form, such as "zh-rCN".
-        assetLoader.await("discovery_config_v1818.json")
+        val text: String = assetLoader.await("discovery_config_v1818.json")
+        // A failed check throws, so damaged text takes the same way out as a failed load
+        check(text.isUsableDiscoveryConfig()) { "Discovery config asset is damaged" }
+        text
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Built-in default config, used when the asset can't be loaded
+        // Built-in default config, used when the asset can't be loaded or is damaged
         "\n" + """
             {
               "i18n": [
@@ -170,3 +183,74 @@
             """.trimIndent() + "\n"
     }
 }
+
+/**
+ * Returns true if this text is one whole JSON object with a list under [CATEGORIES_KEY] at its
+ * root.
+ *
+ * Only strings and brackets are followed. That is enough to notice text that is empty, cut short
+ * or followed by leftovers. Whether the values make sense is left to the parser.
+ */
+private fun String.isUsableDiscoveryConfig(): Boolean {
+    val text = removePrefix(BYTE_ORDER_MARK).trim()
+    if (!text.startsWith('{')) return false
+
+    // Closing brackets that are still owed, innermost last
+    val expectedClosers = ArrayDeque<Char>()
+    var hasCategories = false
+    var index = 0
+    while (index < text.length) {
+        when (val char = text[index]) {
+            '"' -> {
+                val end = text.closingQuoteIndex(index)
+                if (end < 0) return false
+                // With one bracket owed, the string sits directly in the root object
+                if (expectedClosers.size == 1 &&
+                    text.substring(index + 1, end) == CATEGORIES_KEY &&
+                    text.isListKeyEndingAt(end)
+                ) {
+                    hasCategories = true
+                }
+                // Brackets inside the string are plain text, so continue behind it
+                index = end
+            }
+            '{' -> expectedClosers.addLast('}')
+            '[' -> expectedClosers.addLast(']')
+            '}', ']' -> {
+                if (expectedClosers.removeLastOrNull() != char) return false
+                // The root object ends here, so nothing may follow it
+                if (expectedClosers.isEmpty()) return hasCategories && index == text.lastIndex
+            }
+        }
+        index++
+    }
+    // The text ran out before the root object was closed
+    return false
+}
+
+/** Returns the index of the quote that ends the string opened at [openingQuote], or -1. */
+private fun String.closingQuoteIndex(openingQuote: Int): Int {
+    var index = openingQuote + 1
+    while (index < length) {
+        when (this[index]) {
+            // Step over the escaped character, which may itself be a quote
+            '\\' -> index++
+            '"' -> return index
+        }
+        index++
+    }
+    return -1
+}
+
+/** Returns true if the string that ends at [closingQuote] is a key with a list as its value. */
+private fun String.isListKeyEndingAt(closingQuote: Int): Boolean {
+    val colon = skipWhitespace(closingQuote + 1)
+    return getOrNull(colon) == ':' && getOrNull(skipWhitespace(colon + 1)) == '['
+}
+
+/** Returns the index of the first non-whitespace character at or after [start], or the length. */
+private fun String.skipWhitespace(start: Int): Int {
+    var index = start
+    while (index < length && this[index].isWhitespace()) index++
+    return index
+}
